The outlet menu builds the merchant-list intent four times over, once per row. Each copy repeats the literal "merchantType" extra key and carries its category code as a bare string. Adding a category, or changing how the list screen is opened, means copying or touching every block. A typo in one key would quietly break just that row.

The key and the four codes should each be written once, in one readable place, and the list screen should be opened the same way for every row. Every row must still send exactly the code it sends today.

Today each of the four menu rows (bookShop, movie, playPlace, comPlace) gets its own ActionMenuCallBack. In onClick each one builds an Intent aimed at Activity_merchants_list, puts a "merchantType" extra, and calls startActivity. The four bodies are the same three statements. They differ only in the code string: "05" for the book shop, "06" for the cinema, "07" for the amusement park and "08" for the shared workspace. The comment in the book shop listener admits this. It says the rows differ only in that string and that a new category needs its own row with its own code under the same key.

That comment names the weakness. The extra key is a contract with the merchant list screen, which probably reads it back under the same name. Yet the key is written out four separate times. If one copy were mistyped, the compiler would not notice, and only that row would open a list with no category. The codes also sit inline in the click handlers, so someone reading the class cannot see the full set of categories without reading all four listeners. If the list screen ever needs a second extra, four blocks must change in step.

I want the key written once, the codes listed together with a name for each, and opening the list done in one place. I will add private static final String constants for the key and for each category code, placed next to the fields they belong to. I will also add one private method, openMerchantList, that takes the code, builds the intent, puts the extra under the shared key and starts the activity. Each row's onClick then shrinks to one call with its constant.

The code suggests another route: a helper that takes the MenuItemMy and the code and attaches the listener itself, which would fold all four setClickListener blocks into four one-line calls. I am not taking it. That change would also move where the listeners are attached. The initView comment currently ties a missing view id to "the matching setter call in initListener", and that link is easiest to follow when each setClickListener call stays visibly on its own field. Keeping the listeners and moving only the intent building keeps the scope to the actual duplication. It also leaves room for one row to do something extra before opening the list, if that is ever needed.

A lookup table keyed by view, such as a map from MenuItemMy to code, would be the more data-driven option. But there are only four rows, the views come from the layout, and a map would add more machinery than it removes. Named constants give the same single list of codes and keep the types plain.

The constants stay private. Nothing else in the program refers to these codes through this class. Its callers only start it by class and, in the test, obtain the activity by class, so none of them depend on new names. Making the constants public would invite other screens to depend on an outlet-menu class for merchant codes, which is a separate decision.

Behaviour must not move. Tapping the cinema row today creates an Intent from Activity_center_networkPoint.this to Activity_merchants_list with merchantType set to "06" and starts it. Afterwards, onClick calls openMerchantList(TYPE_MOVIE). TYPE_MOVIE holds "06", and the helper builds the same Intent with the same extra under EXTRA_MERCHANT_TYPE, which holds "merchantType", and starts it the same way. Tapping the shared workspace row gives merchantType "08" before and after, through TYPE_COM_PLACE. The left action-bar button still calls finish() and is untouched.

The helper uses Activity_center_networkPoint.this explicitly, just as the listeners do, even though inside the activity's own method plain this would do. That keeps the intent construction identical to what it replaces and matches the style of the file. The Intent import stays in use, now only in the helper, so the imports do not change.

The comments need mending. The book shop comment about all four rows building the same intent is no longer true and would mislead. Its guidance on adding a category moves to the helper's javadoc: a new category needs its own row wired to openMerchantList with its own code constant. The header comment says tapping opens the list with a merchantType extra holding the category's code. It stays true, but I will point it at the constants and the helper so a reader knows where the codes live. The initView ordering note and the initDate javadoc remain accurate.

Edge cases are few. The codes are fixed two-digit strings and the helper passes whatever it gets straight through, so it cannot alter a code. A null code could only come from a future caller, and none of the four rows can produce one. Leading zeros survive because the values stay strings, exactly as the literals were.

A test should pin down the mapping, because that mapping is what a refactor like this could break. For each of the four rows, it should simulate a click, take the next started intent, and assert that it targets Activity_merchants_list and carries merchantType equal to "05", "06", "07" or "08" respectively. It should also check that the left bar button finishes the activity without starting another. The existing centre-account test already reaches this screen by class, so these cases can build on that navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four outlet categories: book shop, cinema, amusement park and shared workspace.
- * Tapping one opens Activity_merchants_list with a merchantType extra holding that category's
- * two-digit code string, and the action bar's left button closes the screen. initView must run
+ * Tapping one opens Activity_merchants_list through openMerchantList, with a merchantType extra
+ * holding that category's two-digit code string from the TYPE_ constants, and the action bar's
+ * left button closes the screen. initView must run
  * before initListener, because the listeners are attached to the views that initView looks up.
  */
 package com.dalvino.activity.home.centerAccount;
@@ -22,6 +23,17 @@
  * </pre>
  */
 public class Activity_center_networkPoint extends BaseActivity {
+    /** Extra key under which the merchant list receives the category code; shared by every row. */
+    private static final String EXTRA_MERCHANT_TYPE = "merchantType";
+    /** Category code sent for the book shop row. */
+    private static final String TYPE_BOOK_SHOP = "05";
+    /** Category code sent for the cinema row. */
+    private static final String TYPE_MOVIE = "06";
+    /** Category code sent for the amusement park row. */
+    private static final String TYPE_PLAY_PLACE = "07";
+    /** Category code sent for the shared workspace row. */
+    private static final String TYPE_COM_PLACE = "08";
+
     private ActionBar bar;
     //书店
     private MenuItemMy bookShop;
@@ -64,37 +76,40 @@
         bookShop.setClickListener(new ActionMenuCallBack() {
             @Override
             public void onClick() {
-                // All four rows build the same intent and differ only in the merchantType string,
-                // so a new category needs its own row with its own code under the same key.
-                Intent intent=new Intent(Activity_center_networkPoint.this, Activity_merchants_list.class);
-                intent.putExtra("merchantType","05");
-                startActivity(intent);
+                openMerchantList(TYPE_BOOK_SHOP);
             }
         });
         movie.setClickListener(new ActionMenuCallBack() {
             @Override
             public void onClick() {
-                Intent intent=new Intent(Activity_center_networkPoint.this, Activity_merchants_list.class);
-                intent.putExtra("merchantType","06");
-                startActivity(intent);
+                openMerchantList(TYPE_MOVIE);
             }
         });
         playPlace.setClickListener(new ActionMenuCallBack() {
             @Override
             public void onClick() {
-                Intent intent=new Intent(Activity_center_networkPoint.this, Activity_merchants_list.class);
-                intent.putExtra("merchantType","07");
-                startActivity(intent);
+                openMerchantList(TYPE_PLAY_PLACE);
             }
         });
         comPlace.setClickListener(new ActionMenuCallBack() {
             @Override
             public void onClick() {
-                Intent intent=new Intent(Activity_center_networkPoint.this, Activity_merchants_list.class);
-                intent.putExtra("merchantType","08");
-                startActivity(intent);
+                openMerchantList(TYPE_COM_PLACE);
             }
         });
+    }
+
+    /**
+     * Opens the merchant list for one category, passing its code under EXTRA_MERCHANT_TYPE.
+     * Every row goes through here, so a new category needs its own row wired to this method
+     * with its own code constant.
+     *
+     * @param merchantType the two-digit category code, one of the TYPE_ constants
+     */
+    private void openMerchantList(String merchantType) {
+        Intent intent=new Intent(Activity_center_networkPoint.this, Activity_merchants_list.class);
+        intent.putExtra(EXTRA_MERCHANT_TYPE,merchantType);
+        startActivity(intent);
     }
 
     /**
